Reading prompts for a Bobj Xi 4.0 task is awkward and fragile today. The prompt set and each prompt's value set are handed back as the entity's own live collections, read with no transaction or connection open. A caller who wants every prompt with its values has to make one call per prompt. Those collections may not be loaded once no transaction is open. Any change the caller makes to them goes straight into the entity.

The business logic should offer a single call that returns all of a task's prompts with their values. It should read them within one transaction on the task's connection and return a stable, read-only result.

Today the class has one method that does its work properly: getConfiguration takes the task's connection from getConnectionMgr, opens a transaction on it, asks getBobjXi40Mgr for the configuration, commits, and in the finally block calls rollbackIfActive and logs the end of the method. The two prompt methods are bare. getPrompts returns task.getPrompts() and getPromptValues returns prompt.getPromptValues(). Neither opens a connection or a transaction, and both hand back the entity's own sets unchanged. Their comments say so plainly.

This leaves a gap for the usual use of prompts. Anyone building a prompt screen or a parameter list needs every prompt of a task together with its values. The only way to get that now is to call getPrompts and then getPromptValues for each element. Every one of those calls happens outside a transaction. If the prompt and value collections are loaded lazily by the persistence layer, which is probably the case since the configuration path needs a transaction, reading them with nothing open can fail or return stale data. The caller also gets the live sets, so adding or removing an element changes the task's state by accident. A prompt whose value set is null gives the caller a null to deal with, one prompt at a time.

I want a new public method on the class that takes a task and returns a map from each of its prompts to that prompt's values. All the reading happens inside one transaction on the task's connection. It follows exactly the begin, commit, rollbackIfActive and log-end pattern of getConfiguration, so the two transactional methods behave the same on failure. The variable starts as null so that a failure while getting the connection or the transaction skips the rollback. The commit comes before the return value is logged, so a failed commit reaches the caller instead of a result.

I considered making getPrompts and getPromptValues themselves transactional. getPromptValues only receives a prompt, and the only way the class obtains a connection is getConnection(task). Without the task there is nothing to open a transaction on. Changing what these two methods return, or making them suddenly depend on a connection manager, would also surprise existing callers. They may rely on getting the very same set back. So both stay as they are, and their comments point to the new method for anyone who needs a consistent snapshot.

I also considered returning the live sets from the new method too, just grouped in a map. That keeps the lazy-loading problem: the transaction would be committed before the caller iterates the values. For that reason the values are copied while the transaction is still open. Each value set is copied into a LinkedHashSet, so the values keep the order in which the prompt's own set yields them. The copy is wrapped with Collections.unmodifiableSet. The outer map is a LinkedHashMap that follows the iteration order of the task's prompt set, and it is also returned unmodifiable. The caller gets something that survives the end of the transaction and cannot write back into the entities.

Opening the transaction is now needed in two places, so I pull the two lines that get the connection and the transaction into a private helper that both methods call. getConfiguration keeps its behaviour. It still gets the connection from the task and the transaction from that connection, in the same order, and the comment about the transaction staying null until one exists remains true. The helper declares AgileException, and getConfiguration already propagates that from these two calls, so no new checked exception appears. IConnection is still used, now inside the helper.

The copying lives in a second private helper that takes the prompt set and builds the map. Keeping it apart from the transaction code keeps the public method as short as getConfiguration. The helper could also be called on its own once the sets are in hand.

Edge cases: if the task's prompt set is null, the helper returns an empty unmodifiable map instead of failing. A task without prompts is a normal state and an empty map is the honest answer. If one prompt's value set is null, that prompt maps to Collections.emptySet(), so every key always has a non-null value and callers never need a null check per entry. A null task still fails, as in getPrompts: task.getPrompts() throws a NullPointerException. The connection lookup with a null task probably fails even earlier, and the finally block still logs the end without a rollback, since transaction is still null. A null element inside the prompt set would throw when its values are read. I leave that as it is, since such a set would be corrupt anyway.

One subtle point is the map keys. The map relies on SAPPrompt's equals and hashCode, the same as any hash-based prompt set would. Two distinct elements of a set cannot be equal, so no prompt should overwrite another. If the task's set is ordered by a comparator that disagrees with equals this might not hold, but that is probably not the case and still has to be checked against the entity mapping.

For an example, take a task with two prompts, A whose value set holds x and y, and B whose value set is null. At present a caller calls getPrompts and gets the task's own set {A, B}. getPromptValues(A) then returns A's live set {x, y}, and getPromptValues(B) returns null. That is three separate calls with no transaction, and any add to the returned sets changes the entities. With the new method a single call opens one transaction, builds {A=[x, y], B=[]}, commits and returns it. Calling put or add on the result throws UnsupportedOperationException, and iterating it after the commit touches no lazy collection.

For a task with no prompts, where getPrompts returns an empty set or null, the new method commits and returns an empty map. Today getPrompts returns that empty set or the null as is.

The new method is added to the class, not to the interface the class implements. That interface lives elsewhere and its other implementations, if any, would have to follow. Whether to expose the method through it is a separate step that still has to be checked. Callers that hold the class, probably wired through the setters, can use it at once. Four java.util imports are needed: Collections, LinkedHashMap, LinkedHashSet and Map.

A test should mock the connection manager and the transaction and pin down several things. The new method gets the connection for the given task and commits exactly once. The returned map keeps the prompt order and holds copies equal to each prompt's values. A prompt with null values maps to an empty set, and a null prompt set gives an empty map. Both the map and its sets reject modification. Changing a prompt's own set after the call does not change the result. Finally, when the commit throws, rollbackIfActive is still called and the exception reaches the caller.

@@ -12,6 +12,10 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.util.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BusinessLogicBobjXi40 implements IBusinessLogicBobjXi40Internal {  
@@ -34,8 +38,7 @@
 		// transaction skips the rollback in the finally block.
 		ITransaction transaction = null;
 		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
+			transaction = openTransaction(task);
 			ObjConfigurationBobjXi40 returnValue = getBobjXi40Mgr().getConfiguration(task, isReloadObject);
 			// Commit comes before the return value is logged and returned, so a failed commit
 			// propagates to the caller instead of a result.
@@ -56,7 +59,8 @@
 	 */
 	public Set<SAPPromptValue> getPromptValues(SAPPrompt prompt) throws AgileException {
 		// No transaction and no null check: a null prompt raises a NullPointerException, and the
-		// prompt's own set is returned as it is.
+		// prompt's own set is returned as it is. getPromptsWithValues gives read-only copies of
+		// every prompt's values, taken inside a transaction on the task's connection.
 		return prompt.getPromptValues();
 	}
 	
@@ -65,8 +69,80 @@
 	 */
 	public Set<SAPPrompt> getPrompts(TaskBobjXi40 task) throws AgileException {
 		// Same pattern as getPromptValues: the task's own prompt set, read without a transaction;
-		// a null task fails immediately.
+		// a null task fails immediately. Use getPromptsWithValues for a transactional snapshot.
 		return task.getPrompts();
+	}
+	
+	/**
+	 * Returns every prompt of the task together with a snapshot of its values, read inside a
+	 * single transaction on the task's connection.
+	 * <p>
+	 * The map keeps the iteration order of the task's prompt set. Each value set is a read-only
+	 * copy taken while the transaction is open, so it stays usable after the transaction ends. A
+	 * prompt without values maps to an empty set, and a task without prompts gives an empty map.
+	 * 
+	 * @param task
+	 *            the task whose prompts are read
+	 * @return the prompts of the task mapped to their values, never null and not modifiable
+	 * @throws AgileException
+	 *             if the connection or the transaction cannot be obtained or committed
+	 */
+	public Map<SAPPrompt, Set<SAPPromptValue>> getPromptsWithValues(TaskBobjXi40 task)
+			throws AgileException {
+		fetchLogProvider().logBeginMethod(new Object[] { task });
+		// Same transaction handling as getConfiguration: null until opened, rolled back only if
+		// the commit did not close it.
+		ITransaction transaction = null;
+		try {
+			transaction = openTransaction(task);
+			// The values are copied before the commit so that lazily read collections are loaded
+			// while the transaction is still open.
+			Map<SAPPrompt, Set<SAPPromptValue>> returnValue = collectPromptValues(task.getPrompts());
+			transaction.commitTransaction();
+			fetchLogProvider().logReturnValue(new Object[] { returnValue });
+			return returnValue;
+		} finally {
+			if (transaction != null)
+				transaction.rollbackIfActive();
+			fetchLogProvider().logEndMethod();
+		}
+	}
+	
+	// -- Helpers --------------------------------------------------
+	
+	/**
+	 * Obtains the connection of the task and opens a transaction on it.
+	 * 
+	 * @param task
+	 *            the task whose connection is used
+	 * @return the transaction opened on the task's connection
+	 * @throws AgileException
+	 *             if the connection or the transaction cannot be obtained
+	 */
+	private ITransaction openTransaction(TaskBobjXi40 task) throws AgileException {
+		IConnection connection = getConnectionMgr().getConnection(task);
+		return getConnectionMgr().getTransaction(connection);
+	}
+	
+	/**
+	 * Maps each prompt to a read-only copy of its values, in the iteration order of the prompts.
+	 * 
+	 * @param prompts
+	 *            the prompts to read, may be null
+	 * @return a map that cannot be modified, empty when there are no prompts
+	 */
+	private Map<SAPPrompt, Set<SAPPromptValue>> collectPromptValues(Set<SAPPrompt> prompts) {
+		Map<SAPPrompt, Set<SAPPromptValue>> result = new LinkedHashMap<SAPPrompt, Set<SAPPromptValue>>();
+		if (prompts == null)
+			return Collections.unmodifiableMap(result);
+		for (SAPPrompt prompt : prompts) {
+			Set<SAPPromptValue> values = prompt.getPromptValues();
+			Set<SAPPromptValue> copy = (values == null)
+					? Collections.<SAPPromptValue> emptySet()
+					: Collections.unmodifiableSet(new LinkedHashSet<SAPPromptValue>(values));
+			result.put(prompt, copy);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 	
 	// -- Properties --------------------------------------------------
